The TCP scale tests check the weight display only as one fixed walk from a gross reading to a net one to an overload, always on the same scale. Nothing checks a net or overload reading that arrives first, that the display goes back to white once an overload ends, or that Main can still take up a scale after a link timeout or after the previous scale has stopped. The scale and database setup is also copied into each test. These recovery paths are what users hit in practice, so they should be covered, and the setup should be shared.

Two tests in this class build the scale list by hand today. aTcpScaleShowsItsWeightUntilItStops and aScaleThatCannotBeReachedReportsALinkTimeout both recreate tcpSeriverTable and insert the row { "9200", "0", "true" }. Both then recreate tcpScaleTable, insert one "127.0.0.1" row with a port, call main.loadScaleAddresses() and pick entry 0 with Harness.pick. The only difference between them is the port: scale.port() in one and "1" in the other. Every new case I want needs the same steps, so they belong in one helper that takes a Main and a port and ends with the pick.

The display test starts a TcpScale with "ST,GS,+0012.50kg". It pumps until weightView shows "+0012.50kg" and checks white, the gross message and an enabled zero button. It then switches to "US,NT,+0012.60kg" (black, net message) and to "OL,GS,+9999.99kg" ("Over Load..." in red), and finally stops the scale. Every reading after the first is checked only after a gross reading. If the net branch only changed the colour when the previous state was gross, or if the first reading were treated specially, this test would not notice. A case that opens with "US,NT,+0012.60kg" pins down that a net reading alone gives black text and the WightTextNet message.

The overload path has the same gap in the other direction. The current test ends on red and then stops the scale, so nothing shows that the display leaves "Over Load..." once the scale is back in range. A new case starts with "OL,GS,+9999.99kg", waits for "Over Load..." in red, then calls setReading("ST,GS,+0012.50kg"). It expects "+0012.50kg" in white, the gross message and an enabled zero button, which are the same values the existing test asserts for that reading. If the red colour or the overload text stuck, the second wait would never see "+0012.50kg", or the colour check would fail.

The timeout test stops once the toast reads "Scale Link Timeout", the label is empty and zero is disabled. Whether Main can then pick a scale that does answer is never tested, and a link that stays half-open after a timeout is a likely kind of fault. The new case first picks port 1 and idles 200 ms, as the existing test does, and checks the toast. It then starts a real TcpScale, saves its port through the same helper and picks again. It expects the label "127.0.0.1:" plus the port, "+0012.50kg" in white and zero enabled. With port 1 the label should be "" after the first pick. After the second pick it should be, for example, "127.0.0.1:41234" if the system hands the scale that port.

A scale that stops is similar. The existing test shows that the weight is emptied and zero disabled, but the user's next step, picking another scale, is untested. The new case runs one scale with the gross reading and stops it, then waits for the empty weight text. It then starts a second scale with "US,NT,+0012.60kg", saves and picks it, and expects that scale's label and "+0012.60kg" in black with the net message. The second scale goes into the same scale field, so stopScale in @After stops it. The first one is already stopped by the test itself.

For the shared pieces I use three helpers. An instance method takes a reading, creates the TcpScale with port 0 and a fresh discovery port from freePort(), keeps it in the scale field and starts its thread. It is an instance method because it writes the field that @After relies on, and putting the assignment there means no new test can forget it. A static pickScale(Main, int) holds the database rows, loadScaleAddresses and Harness.pick. A static awaitWeight(Main, String, int) pumps until weightView shows the given text and then compares getCurrentTextColor with getResources().getColor of the given colour id. Each wait in the display tests except the one for the emptied weight text ends with that same colour check, so folding them together keeps each case short without weakening it.

I considered inserting two rows into tcpScaleTable, the dead port and the live one, and picking entries 0 and 1. The discovery test looks rows up with findByKey(MyDataBase.tcpScaleTable, "127.0.0.1"), so the address is probably the key. Two rows with the same address may collide or replace each other. Recreating the table with one row before each pick avoids relying on that. It is also closer to what a user does when they save a different scale and choose it again.

I also considered splitting the existing walk-through into one test per reading and dropping the sequence. I keep the sequence as it is, because it checks transitions between readings that the new cases do not repeat. The existing test keeps every assertion it has. Only its setup and its colour checks move into helpers: each pumpUntil on the weight text followed by assertEquals on the colour becomes one awaitWeight call with the same text and colour id. The gross message, the net message and the zero button checks stay written out in the test.

The new cases assert only what the existing tests already show for each reading. I do not claim that zero is enabled after a net reading or that an overload sets any message, because no present check says so. In the net-first case I check only the black colour and the net message. In the overload-then-gross case I check zero only after the gross reading, where the existing test already expects it to be enabled.

There are timing edge cases. In the timeout-then-recover case the scale is started after Main, unlike the display test, where it starts first. The scale's port is read with port() before pickScale, the same order the discovery test uses with its own port() call. The reconnect cases rely on Harness.pumpUntil to wait for the weight, so a first connect that is slow does not make them flaky, just as the present display test relies on it.

TcpServerThread.isConnected is reset in @After as before. The new cases go through Main, not through TcpServerThread directly, so the shared flag is probably set by the scale server that the "true" row turns on. The existing reset covers that, as it does for the current display test. freePort() still returns a UDP port that is free at that moment, and each started scale gets its own.

The class header describes what the tests cover. It says Main shows and colours the weight and clears it when the scale stops, which stays true. I extend it to say that the display follows whichever reading comes first, and that a scale picked after a timeout or after a stopped scale is taken up. The comments that moved into the helpers go with the code they explain. The row comment sits in pickScale, and the port 0 note sits in startScale.

The discovery test and the two DeviceLink and TcpServerThread tests are left alone. They already build their objects directly and do not use the database setup. The discovery test keeps its own TcpScale construction because it needs the discovery port before the scale starts, to type it into the settings first.

Taken together, the class should now fail if the net branch depends on a previous gross reading, or if the overload state does not clear. It should also fail if a failed connect or a dropped scale leaves Main unable to link again. Each of those is a plausible fault in Main's handling of the TCP scale that the current tests would miss.

@@ -1,8 +1,10 @@
 /*
  * Tests of scales reached over TCP: a TcpScale runs on its own thread, announces itself on a UDP
  * discovery port and sends a reading string that tests change with setReading. Discovery through
- * ScanBle saves a found scale, Main shows and colours the weight it sends and clears it when the
- * scale stops, and DeviceLink and TcpServerThread are driven directly over loopback sockets.
+ * ScanBle saves a found scale, Main shows and colours the weight it sends from whichever reading
+ * comes first, clears it when the scale stops and takes up a scale picked after a link timeout
+ * or after a stopped one, and DeviceLink and TcpServerThread are driven directly over loopback
+ * sockets.
  * TcpServerThread.isConnected is static and shared between tests, so it is reset after each one
  * along with stopping the scale.
  */
@@ -49,6 +51,32 @@
 		{
 			return socket.getLocalPort();
 		}
+	}
+
+	void startScale(String reading) throws Exception
+	{
+		// 0 leaves the scale's own TCP port to the system, read back with port(); the scale stays
+		// in the field so that stopScale stops it after the test.
+		scale = new TcpScale(0, freePort(), reading);
+		new Thread(scale).start();
+	}
+
+	static void pickScale(Main main, int port) throws Exception
+	{
+		// The server row with "true" turns the scale server on, the tcpScale row gives the address
+		// and port, and loadScaleAddresses reloads them into the list before it is picked.
+		main.database.recreateTable(MyDataBase.tcpSeriverTable);
+		main.database.insert(MyDataBase.tcpSeriverTable, new String[] { "9200", "0", "true" });
+		main.database.recreateTable(MyDataBase.tcpScaleTable);
+		main.database.insert(MyDataBase.tcpScaleTable, new String[] { "127.0.0.1", String.valueOf(port), "" });
+		main.loadScaleAddresses();
+		Harness.pick(main, main.scaleListButton, 0);
+	}
+
+	static void awaitWeight(Main main, String weight, int color) throws Exception
+	{
+		Harness.pumpUntil(() -> weight.equals(main.weightView.getText().toString()));
+		assertEquals(main.getResources().getColor(color), main.weightView.getCurrentTextColor());
 	}
 
 	@Test
@@ -85,33 +113,22 @@
 	@Test
 	public void aTcpScaleShowsItsWeightUntilItStops() throws Exception
 	{
-		scale = new TcpScale(0, freePort(), "ST,GS,+0012.50kg");
-		new Thread(scale).start();
-		Main main = Harness.startMain();
-		main.database.recreateTable(MyDataBase.tcpSeriverTable);
-		// The server row with "true" turns the scale server on, the tcpScale row gives the address
-		// and port, and loadScaleAddresses reloads them into the list before it is picked.
-		main.database.insert(MyDataBase.tcpSeriverTable, new String[] { "9200", "0", "true" });
-		main.database.recreateTable(MyDataBase.tcpScaleTable);
-		main.database.insert(MyDataBase.tcpScaleTable, new String[] { "127.0.0.1", String.valueOf(scale.port()), "" });
-		main.loadScaleAddresses();
-		Harness.pick(main, main.scaleListButton, 0);
+		startScale("ST,GS,+0012.50kg");
+		Main main = Harness.startMain();
+		pickScale(main, scale.port());
 		assertEquals("127.0.0.1:" + scale.port(), main.scaleLabelView.getText().toString());
 
 		// Each reading maps to the display: "ST,GS" shows the weight in white with the gross
 		// message and enables zero, "US,NT" in black with the net message, and "OL" shows "Over
 		// Load..." in red.
-		Harness.pumpUntil(() -> "+0012.50kg".equals(main.weightView.getText().toString()));
-		assertEquals(main.getResources().getColor(R.color.white), main.weightView.getCurrentTextColor());
+		awaitWeight(main, "+0012.50kg", R.color.white);
 		assertEquals(main.getString(R.string.WightTextGross), main.weightMessageView.getText().toString());
 		assertTrue(main.zeroButton.isEnabled());
 		scale.setReading("US,NT,+0012.60kg");
-		Harness.pumpUntil(() -> "+0012.60kg".equals(main.weightView.getText().toString()));
-		assertEquals(main.getResources().getColor(R.color.black), main.weightView.getCurrentTextColor());
+		awaitWeight(main, "+0012.60kg", R.color.black);
 		assertEquals(main.getString(R.string.WightTextNet), main.weightMessageView.getText().toString());
 		scale.setReading("OL,GS,+9999.99kg");
-		Harness.pumpUntil(() -> "Over Load...".equals(main.weightView.getText().toString()));
-		assertEquals(main.getResources().getColor(R.color.red), main.weightView.getCurrentTextColor());
+		awaitWeight(main, "Over Load...", R.color.red);
 
 		scale.stop();
 		// Once the scale stops, the weight text is emptied and zero is disabled.
@@ -120,21 +137,78 @@
 	}
 
 	@Test
+	public void aNetReadingFirstShowsTheWeightInBlack() throws Exception
+	{
+		// With no gross reading before it, a net reading alone sets black and the net message.
+		startScale("US,NT,+0012.60kg");
+		Main main = Harness.startMain();
+		pickScale(main, scale.port());
+		awaitWeight(main, "+0012.60kg", R.color.black);
+		assertEquals(main.getString(R.string.WightTextNet), main.weightMessageView.getText().toString());
+	}
+
+	@Test
+	public void aGrossReadingAfterAnOverloadShowsTheWeightAgain() throws Exception
+	{
+		startScale("OL,GS,+9999.99kg");
+		Main main = Harness.startMain();
+		pickScale(main, scale.port());
+		awaitWeight(main, "Over Load...", R.color.red);
+		// The red "Over Load..." must not stay once the scale is back in range.
+		scale.setReading("ST,GS,+0012.50kg");
+		awaitWeight(main, "+0012.50kg", R.color.white);
+		assertEquals(main.getString(R.string.WightTextGross), main.weightMessageView.getText().toString());
+		assertTrue(main.zeroButton.isEnabled());
+	}
+
+	@Test
+	public void aScalePickedAfterAnotherStoppedShowsItsOwnWeight() throws Exception
+	{
+		startScale("ST,GS,+0012.50kg");
+		Main main = Harness.startMain();
+		pickScale(main, scale.port());
+		awaitWeight(main, "+0012.50kg", R.color.white);
+		scale.stop();
+		Harness.pumpUntil(() -> main.weightView.getText().length() == 0);
+
+		// The first scale is stopped already; the second replaces it in the field and is stopped
+		// by stopScale.
+		startScale("US,NT,+0012.60kg");
+		pickScale(main, scale.port());
+		assertEquals("127.0.0.1:" + scale.port(), main.scaleLabelView.getText().toString());
+		awaitWeight(main, "+0012.60kg", R.color.black);
+		assertEquals(main.getString(R.string.WightTextNet), main.weightMessageView.getText().toString());
+	}
+
+	@Test
 	public void aScaleThatCannotBeReachedReportsALinkTimeout() throws Exception
 	{
 		Main main = Harness.startMain();
-		main.database.recreateTable(MyDataBase.tcpSeriverTable);
-		main.database.insert(MyDataBase.tcpSeriverTable, new String[] { "9200", "0", "true" });
-		main.database.recreateTable(MyDataBase.tcpScaleTable);
 		// Port 1 never answers, so after 200 ms the pick ends in "Scale Link Timeout" with an
 		// empty label and zero disabled.
-		main.database.insert(MyDataBase.tcpScaleTable, new String[] { "127.0.0.1", "1", "" });
-		main.loadScaleAddresses();
-		Harness.pick(main, main.scaleListButton, 0);
+		pickScale(main, 1);
 		Harness.idle(200);
 		assertEquals("Scale Link Timeout", ShadowToast.getTextOfLatestToast());
 		assertEquals("", main.scaleLabelView.getText().toString());
 		assertFalse(main.zeroButton.isEnabled());
+	}
+
+	@Test
+	public void aScalePickedAfterALinkTimeoutShowsItsWeight() throws Exception
+	{
+		Main main = Harness.startMain();
+		pickScale(main, 1);
+		Harness.idle(200);
+		assertEquals("Scale Link Timeout", ShadowToast.getTextOfLatestToast());
+
+		// A failed link must leave Main able to link again: a scale that answers, saved and picked
+		// after the timeout, is shown as usual.
+		startScale("ST,GS,+0012.50kg");
+		pickScale(main, scale.port());
+		assertEquals("127.0.0.1:" + scale.port(), main.scaleLabelView.getText().toString());
+		awaitWeight(main, "+0012.50kg", R.color.white);
+		assertEquals(main.getString(R.string.WightTextGross), main.weightMessageView.getText().toString());
+		assertTrue(main.zeroButton.isEnabled());
 	}
 
 	@Test
